The bar's tests are hard to read and extend. `assertLabel` does three jobs in one long body: it paints the expected image, scans for changed pixels with four hand-kept bounds and `+ 1` arithmetic, and asserts. The tests repeat the plain horizontal bar and the downloading label string. They also check "asks for a redraw" in two different ways, and only the `setText` case confirms the flag was clear first. Please tidy the tests so each step reads once and both redraw checks make the same before-and-after assertion. No existing check may be dropped or loosened.

The test renders a `TextProgressBar` and a plain `ProgressBar` into 400 by 60 bitmaps and compares them. `assertLabel` carries most of the weight. In one body it renders both views and copies the bare bitmap. It builds an anti-aliased 17sp sans-serif paint, measures the label's glyph bounds, and draws the label centred on those bounds. Then it asserts `sameAs`. After that it walks every pixel, keeping four running bounds (`left`, `right`, `top`, `bottom`), and ends with three assertions about the differing region. It works, but the reader has to hold all of it in their head at once.

The bounds scan is the most awkward part. It keeps inclusive bounds, starting at `WIDTH`, `-1`, `HEIGHT` and `-1`. So every later use has to correct for inclusivity by hand: the centre is `(left + right + 1) / 2.0`, and a comment explains the `+ 1`. I want the scan in its own static helper that returns a `Rect` with exclusive right and bottom edges, which is how `Rect` is normally read. Then the centre is just `exactCenterX()` and `exactCenterY()`. `Rect` is already imported for `getTextBounds`, so nothing new comes in.

I have to keep every assertion exactly as strict as it is now. Take the "label drawn" check, `right > left + 20` on inclusive bounds. With an exclusive right edge, the inclusive right is `area.right - 1`. The condition becomes `area.right - 1 - area.left > 20`, which is `area.width() > 21`. So I write `area.width() > 21` and say in the comment that the edge is exclusive. A looser-looking `> 20` would quietly admit a 21-pixel span that fails today.

The centre checks match too. For a label spanning inclusive columns 150 to 249, the present code gives (150 + 249 + 1) / 2.0 = 200. The helper returns `right` = 250, and `exactCenterX` gives (150 + 250) × 0.5 = 200. For an odd span like 151 to 249, the old formula gives 200.5. The new one gives (151 + 250) × 0.5 = 200.5. Both are within the 1.5 tolerance in the same way. The arithmetic is identical, only written once inside `Rect`.

Now the case where no pixel differs. Today `left` stays 400 and `right` stays -1, so `right > left + 20` fails. The helper returns `new Rect(400, 60, 0, 0)`. `Rect`'s constructor does not validate, so `width()` is 0 - 400 = -400, which is not above 21, and the assertion still fails. The same holds for a label that touches a single pixel: old span 0, new width 1, both fail. I keep the comment explaining why the start values are past the edges, moved into the helper where the values live.

The expected image deserves its own helper, `withLabel`. It takes the bare bitmap, the label and the colour and returns the mutable copy with the label drawn on it. I move the paint setup into a `labelPaint(int color)` helper so the 17sp sans-serif recipe sits in one place. The comments about the copy needing to be mutable and about centring glyph bounds rather than the baseline stay next to the code they explain. They remain true word for word. `assertLabel` then shrinks to: render both, compare with `withLabel`, take `changedArea`, and make the three assertions. Its javadoc still describes it accurately.

Next come the repeated expressions. `new ProgressBar(context, horizontal())` appears in the setText test and the setTextColor test, and with the attribute set in the first test. `context.getString(R.string.launcher_guide_downloading)` appears in the first test and the colour test. I add `plainBar()` and `downloadingLabel()` next to `horizontal()`. They are instance methods because they need `context`.

The first test also builds a `ProgressBar(context)` with no attributes. That call stays as it is because it deliberately differs. The `label` local there now comes from `downloadingLabel()`.

The redraw checks are where the two tests disagree. The setText test relies on `assertLabel` having rendered the bar. It asserts `assertFalse(bar.isDirty())`, calls `setText("")`, then asserts `isDirty()`. The setTextColor test calls `render(bar)`, then `setTextColor(Color.RED)`, then asserts dirty. It never checks that the flag was actually clear before. If rendering somehow left the bar dirty, that test would pass without proving anything about `setTextColor`.

One helper, `assertRequestsRedraw(message, bar, change)`, settles both. It renders the bar, asserts the flag is clear, runs the change, and asserts the flag is set with the given message. The setText test keeps its "setText asks for a redraw" message. The extra render inside the helper is harmless, because the bar was already drawn with the same label. The colour test keeps "setTextColor asks for a redraw" and gains the not-dirty precondition, which sharpens it. The change goes in as a lambda. The lambda captures `bar`, which is effectively final in both tests.

I keep the helper static like `render`, since it needs no instance state. Its javadoc takes over the reasoning from the two inline comments: drawing clears the dirty flag, so a dirty flag afterwards can only come from the change. Both inline comments go, because the one in the setText test would be false once the helper does the drawing.

Order matters in the colour test. `assertRequestsRedraw` renders before `setTextColor`, exactly as the current code does. `assertLabel` then renders again with red text and compares against a red expected label. Nothing about the pixels checked changes.

In the setText test, the final `render(bar).sameAs(render(plain))` still needs the `plain` local. I keep that variable but obtain it from `plainBar()`. I could have expressed the empty-label check as `changedArea(...).isEmpty()`, but `sameAs` is already the strictest comparison. Changing it would not remove any duplication, so it stays.

When I'm done I need to confirm a few things. Each test still makes every assertion it made before, with the same messages. The two redraw checks now follow the same before-and-after pattern. No helper changes which views are rendered or in what order relative to the property setters. The only behavioural differences are the added `assertFalse(bar.isDirty())` before `setTextColor`, which is a stronger check, and the extra render before `setText("")`, which is harmless.

@@ -48,6 +48,14 @@
                 .setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build();
     }
 
+    private ProgressBar plainBar() {
+        return new ProgressBar(context, horizontal());
+    }
+
+    private String downloadingLabel() {
+        return context.getString(R.string.launcher_guide_downloading);
+    }
+
     /**
      * Exact measure specs and layout give both views the same 400 by 60 size, so their bitmaps
      * line up pixel for pixel.
@@ -62,29 +70,66 @@
     }
 
     /**
+     * Drawing the bar clears its dirty flag, so a dirty flag after the change can only come from the
+     * change itself.
+     */
+    private static void assertRequestsRedraw(String message, TextProgressBar bar, Runnable change) {
+        render(bar);
+        assertFalse(bar.isDirty());
+        change.run();
+        assertTrue(message, bar.isDirty());
+    }
+
+    /**
      * The bar as a plain ProgressBar draws it, with the label drawn over it in 17sp sans serif, and
      * the label's pixels centred on the bar.
      */
     private void assertLabel(TextProgressBar bar, ProgressBar plain, String label, int color) {
         Bitmap drawn = render(bar);
         Bitmap bare = render(plain);
-        // The copy is mutable because a Canvas can only draw into a mutable bitmap.
-        Bitmap expected = bare.copy(Bitmap.Config.ARGB_8888, true);
+        assertTrue(drawn.sameAs(withLabel(bare, label, color)));
+
+        Rect area = changedArea(drawn, bare);
+        // The right edge is exclusive, so a width above 21 means the inclusive span reaches more
+        // than 20 pixels past its left edge.
+        assertTrue("label drawn", area.width() > 21);
+        // With an exclusive right edge the exact centre is the centre of the span: left 150 and
+        // right 250 give 200, and up to 1.5 pixels off is allowed.
+        assertEquals(WIDTH / 2.0, area.exactCenterX(), 1.5);
+        assertEquals(HEIGHT / 2.0, area.exactCenterY(), 1.5);
+    }
+
+    private Paint labelPaint(int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
                 context.getResources().getDisplayMetrics()));
         paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * A copy of the bare bar with the label drawn over it, its glyph bounds centred on the bar.
+     */
+    private Bitmap withLabel(Bitmap bare, String label, int color) {
+        // The copy is mutable because a Canvas can only draw into a mutable bitmap.
+        Bitmap expected = bare.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = labelPaint(color);
         Rect bounds = new Rect();
         paint.getTextBounds(label, 0, label.length(), bounds);
         // The offsets centre the glyph bounds, not the baseline: if bounds.centerX() is 51, x is
         // 200 - 51 = 149, so the glyph's centre lands at 200.
         new Canvas(expected).drawText(label, WIDTH / 2 - bounds.centerX(), HEIGHT / 2 - bounds.centerY(), paint);
-        assertTrue(drawn.sameAs(expected));
+        return expected;
+    }
 
+    /**
+     * The smallest area holding every pixel that differs, with exclusive right and bottom edges.
+     */
+    private static Rect changedArea(Bitmap drawn, Bitmap bare) {
         // The start values are past either edge, so any differing pixel moves them; if none
-        // differ, right stays -1 and the width check below fails.
+        // differ, the area's width stays negative and the width check fails.
         int left = WIDTH, right = -1, top = HEIGHT, bottom = -1;
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
@@ -96,18 +141,13 @@
                 }
             }
         }
-        assertTrue("label drawn", right > left + 20);
-        // Adding 1 takes the centre of the inclusive span: left 150 and right 249 give 200, and up
-        // to 1.5 pixels off is allowed.
-        assertEquals(WIDTH / 2.0, (left + right + 1) / 2.0, 1.5);
-        assertEquals(HEIGHT / 2.0, (top + bottom + 1) / 2.0, 1.5);
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     @Test
     public void drawsTheDownloadingLabelInWhiteCentredOverTheBar() {
-        String label = context.getString(R.string.launcher_guide_downloading);
-        assertLabel(new TextProgressBar(context, horizontal()), new ProgressBar(context, horizontal()),
-                label, Color.WHITE);
+        String label = downloadingLabel();
+        assertLabel(new TextProgressBar(context, horizontal()), plainBar(), label, Color.WHITE);
         // The same check holds for a bar built without attributes.
         assertLabel(new TextProgressBar(context), new ProgressBar(context), label, Color.WHITE);
     }
@@ -115,14 +155,10 @@
     @Test
     public void setTextDrawsTheNewLabelAndAnEmptyOneDrawsNone() {
         TextProgressBar bar = new TextProgressBar(context, horizontal());
-        ProgressBar plain = new ProgressBar(context, horizontal());
+        ProgressBar plain = plainBar();
         bar.setText("Ready to install");
         assertLabel(bar, plain, "Ready to install", Color.WHITE);
-        // Rendering inside assertLabel drew the bar, which clears its dirty flag, so the next
-        // check shows only what setText did.
-        assertFalse(bar.isDirty());
-        bar.setText("");
-        assertTrue("setText asks for a redraw", bar.isDirty());
+        assertRequestsRedraw("setText asks for a redraw", bar, () -> bar.setText(""));
         // An empty label leaves the bar identical to a plain one.
         assertTrue(render(bar).sameAs(render(plain)));
     }
@@ -130,12 +166,7 @@
     @Test
     public void setTextColorDrawsTheLabelInThatColour() {
         TextProgressBar bar = new TextProgressBar(context, horizontal());
-        // Drawing once first clears the dirty flag, so isDirty afterwards can only come from
-        // setTextColor.
-        render(bar);
-        bar.setTextColor(Color.RED);
-        assertTrue("setTextColor asks for a redraw", bar.isDirty());
-        assertLabel(bar, new ProgressBar(context, horizontal()),
-                context.getString(R.string.launcher_guide_downloading), Color.RED);
+        assertRequestsRedraw("setTextColor asks for a redraw", bar, () -> bar.setTextColor(Color.RED));
+        assertLabel(bar, plainBar(), downloadingLabel(), Color.RED);
     }
 }
